A Success result holds the loaded phone number bundle, but nothing lets a caller read it back out. Error offers a getter for its throwable, Success offers none, so code outside these classes can only test the type and print it. Branching on the three states also depends on instanceof chains that the compiler never checks for completeness. Callers need a way to reach the bundle and to handle every state, so that none is silently dropped. They also need simple yes/no and "value or nothing" queries. Existing types, constructors, equality and printing must behave as they do now.

Today Result is an abstract class with three nested subclasses. Idle is a single shared instance, Error wraps a non-null Throwable and exposes it through getError(), and Success wraps a non-null PhoneNumberBundle in a private final field. Success overrides equals, hashCode and toString, but it has no accessor. Once a Success is built, the only outside code that can see the bundle is toString, through the string "Success(bundle=...)". Anything that has to show the loaded numbers cannot get at them. That is a plain gap in what the class is for.

The second weakness is how callers tell the states apart. The base class is abstract, but in Java it is open and the nested classes are the only intended subclasses. A caller has to write instanceof checks or Kotlin `is` branches against the concrete types. Neither form is checked for completeness on a Java abstract class. If a fourth state is added later, every such chain still compiles and simply falls through for the new case.

I want to close both gaps in one move. The move is a visitor: a nested generic interface with one method per state, and an abstract accept method on Result that each subclass implements by calling its own method. Because accept is abstract and the interface has exactly three methods, an implementation that forgets a state does not compile. Each state also hands over its payload as a typed argument: nothing for Idle, the Throwable for Error, the PhoneNumberBundle for Success. The bundle becomes reachable that way with no cast.

Next to that I am adding the small queries most call sites actually want. These are isIdle, isError and isSuccess, plus getErrorOrNull and getBundleOrNull, which return the payload for the matching state and null otherwise. I am also adding a getBundle() getter on Success, matching the getError() that Error already has. From Kotlin these read as properties, such as result.bundleOrNull, which fits how the view model probably consumes the result.

I considered a fold that takes three kotlin.jvm.functions lambdas. The file already depends on the Kotlin runtime, so it would be allowed. But a named interface is easier to implement from Java, gives the three branches readable names at the call site, and needs no new import. I also considered putting an abstract getter for each payload on the base class. That pushes meaningless methods onto Idle and says nothing about completeness. The visitor keeps the per-state knowledge inside each subclass, where the existing code already keeps it.

The queries live on the base class as final methods built on instanceof. I could route them through accept with small anonymous visitors, but that allocates an object per call for a yes/no answer. With only three concrete subclasses, all defined in this file, the instanceof form is both clearer and cheaper. Making them final stops a subclass from answering isSuccess inconsistently with its own type.

For isIdle I use instanceof rather than comparing with Idle.instance. The Idle constructor is private and the static initializer creates the only instance, so both give the same answer. The instanceof form just reads the same way as the other two queries. The Idle comment about reference comparison stays true, since Idle's equals is untouched.

Each accept override rejects a null visitor with Intrinsics.checkNotNullParameter, the same call and naming the constructors already use for their parameters. A null visitor would otherwise fail with a bare NullPointerException at the dispatch call. This way the failure names the argument, the same as a null bundle does today.

Take a Success built from some bundle b. Under the present lines, the only thing a caller can get from it is that it is a Result.Success and that its toString is "Success(bundle=" followed by b's own toString and a closing parenthesis. Under the new lines, getBundleOrNull() returns b, getBundle() returns b, isSuccess() is true, and getErrorOrNull() is null. accept with a visitor calls visitSuccess(b) and returns whatever that call returns. Its equals, hashCode and toString are exactly what they were.

Now take Idle.instance. Today it carries no information beyond its type. With the change, isIdle() is true, isError() and isSuccess() are false, both OrNull queries return null, and accept calls visitIdle(). For an Error wrapping an IllegalStateException e, getErrorOrNull() returns e, getBundleOrNull() is null, and accept calls visitError(e). That is the same object getError() already returns.

Adding an abstract method to a public abstract class means any subclass outside this file would stop compiling. Only the public constructor that takes a DefaultConstructorMarker allows outside subclassing at all. The design only intends the three nested classes, so that is acceptable. It is also the point: a new state must now say how it is visited. I am extending the comment on that constructor to state the requirement, so the comment no longer suggests the constructor is all a subclass needs. I am also extending the header comment to say how callers are meant to inspect a result.

Nothing that callers pass or receive today changes. The class names Idle, Error and Success, the constructors, getError(), equals, hashCode and toString are all unchanged. Kotlin code that branches with `is` checks on Idle, Error and Success keeps compiling and behaves the same. It can move to the visitor or the queries whenever convenient.

Tests should pin down several things. For each of the three states, exactly one of the is-queries returns true. The OrNull queries return the same wrapped instance for the matching state and null for the others. accept calls only the matching visitor method and passes through its return value, for example a visitor that returns a distinct string per state. getBundle() returns the instance handed to the constructor. A null visitor causes a NullPointerException that names "visitor" for every state. A regression check should also confirm that two Success values with equal bundles are still equal and that their toString output is unchanged.

@@ -2,6 +2,8 @@
  * Represents a three-state outcome: the shared Idle instance, an Error wrapping a Throwable, or a
  * Success wrapping a PhoneNumberBundle. Error and Success compare, hash and print by their single
  * wrapped value, while Idle relies on identity. Each nested class calls the private constructor.
+ * Callers inspect a result either through accept with a Visitor, which makes them handle every
+ * state, or through the isIdle/isError/isSuccess and OrNull queries.
  */
 package app.ui;
 
@@ -12,13 +14,57 @@
 public abstract class Result {
 
     /**
-     * The marker is ignored, and this constructor only delegates to the private one.
+     * The marker is ignored, and this constructor only delegates to the private one. Any subclass
+     * must still implement accept, so a new state cannot be added without saying how it is visited.
      */
     public Result(DefaultConstructorMarker marker) {
         this();
     }
 
     private Result() { }
+
+    /**
+     * Handles each state of a result. An implementation has to cover all three states, so a caller
+     * that dispatches through accept cannot silently skip one.
+     */
+    public interface Visitor<R> {
+        R visitIdle();
+
+        R visitError(Throwable error);
+
+        R visitSuccess(PhoneNumberBundle bundle);
+    }
+
+    /**
+     * Calls the visitor method matching this state and returns what that method returns.
+     */
+    public abstract <R> R accept(Result.Visitor<R> visitor);
+
+    public final boolean isIdle() {
+        return this instanceof Result.Idle;
+    }
+
+    public final boolean isError() {
+        return this instanceof Result.Error;
+    }
+
+    public final boolean isSuccess() {
+        return this instanceof Result.Success;
+    }
+
+    /**
+     * Returns the wrapped throwable for an error, or null for any other state.
+     */
+    public final Throwable getErrorOrNull() {
+        return this instanceof Result.Error ? ((Result.Error) this).getError() : null;
+    }
+
+    /**
+     * Returns the wrapped bundle for a success, or null for any other state.
+     */
+    public final PhoneNumberBundle getBundleOrNull() {
+        return this instanceof Result.Success ? ((Result.Success) this).getBundle() : null;
+    }
 
     public static final class Idle extends Result {
         /**
@@ -34,6 +80,12 @@
         static {
             instance = new Idle();
         }
+
+        @Override
+        public <R> R accept(Result.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle();
+        }
     }
 
     public static final class Error extends Result {
@@ -48,6 +100,12 @@
 
         public Throwable getError() {
             return this.error;
+        }
+
+        @Override
+        public <R> R accept(Result.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this.error);
         }
 
         @Override
@@ -89,6 +147,16 @@
             this.bundle = bundle;
         }
 
+        public PhoneNumberBundle getBundle() {
+            return this.bundle;
+        }
+
+        @Override
+        public <R> R accept(Result.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccess(this.bundle);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
